A successful expense detail reply is delivered through the same callback method as a deposit detail reply, so an object that issues both requests with one callback cannot tell which record it has received. Let a callback opt in to receiving successful expense replies separately. Callbacks that do not opt in must keep getting expense replies exactly as they do today.

The expense request passes its response text to callback.onDepositInfoSuc, and the file's own header says both requests end at the same IDepositDetailCallback method. The comment inside sendNetExpensesRecordDetail spells out the consequence: a caller with one callback for both requests has nothing in the method it receives to say which reply came in. SimpleDetailPresenter is in that position, since it implements IDepositDetailCallback and passes itself to both requests. Both replies are plain text, so the only other way to tell them apart would be to inspect the content, which is fragile.

I want the distinction to be opt-in. Adding an abstract method to IDepositDetailCallback would break every class that implements it, and rerouting all expense replies would leave existing receivers without the call they rely on. A sub-interface avoids both: it extends IDepositDetailCallback and adds one method for expense text. The signature of sendNetExpensesRecordDetail stays the same, and at delivery time it checks whether the callback implements the richer type. A separate request method would also work, but it would repeat the whole request chain just to change the last call. I nest the interface in the model because only this model's expense request gives it meaning.

Take expensesId "7" and a reply body of {"id":7}. At present any callback gets onDepositInfoSuc with {"id":7}. Afterwards, a callback that implements only IDepositDetailCallback still gets exactly that call, while one that implements IExpensesDetailCallback gets onExpensesInfoSuc with {"id":7} and no onDepositInfoSuc call for that reply. Delivering to both methods would bring the ambiguity straight back, so it has to be one or the other.

The body is read once into a local before the branch, because ResponseBody.string() consumes the body and a second read would fail. Both the read and the dispatch stay inside the existing try, so an exception thrown by the new method is printed and swallowed just as one from onDepositInfoSuc is now. A null callback fails the instanceof check and falls to the old call, where the resulting exception is caught as before. Failures are a different matter: the callback is still handed to NetObserver unchanged, so error reporting is probably shared between the two requests as it is now, and I leave that alone. The header and the inline comment both describe a single shared destination, so their wording has to change too.

A test should pin down that a plain callback receives the expense text through onDepositInfoSuc, and that an opted-in callback receives it through onExpensesInfoSuc exactly once with onDepositInfoSuc untouched. It is also worth checking that an opted-in callback passed to the deposit request still gets onDepositInfoSuc, since the new interface concerns expense replies only.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single deposit record or a single expense record by id for the current shop. Both
  * requests use the stored session key and shop id, run on the IO scheduler and deliver the
- * response text on the Android main thread to the same IDepositDetailCallback method.
+ * response text on the Android main thread. Both replies go to the same IDepositDetailCallback
+ * method, unless the callback given to the expense request implements IExpensesDetailCallback,
+ * which receives the expense text in a method of its own.
  */
 package com.daltetix.chadaoforandroid.model.detail;
 
@@ -39,10 +41,21 @@
                 });
     }
 
+    //支出信息回调
+    /**
+     * Optional callback for callers that want expense replies kept apart from deposit replies.
+     * When the callback passed to sendNetExpensesRecordDetail implements this interface, the
+     * response text goes to onExpensesInfoSuc and onDepositInfoSuc is not called for that reply.
+     */
+    public interface IExpensesDetailCallback extends IDepositDetailCallback {
+        void onExpensesInfoSuc(String result);
+    }
+
     //支出信息请求
     public void sendNetExpensesRecordDetail(String tag, String expensesId, IDepositDetailCallback callback){
-        // The expense reply also arrives at onDepositInfoSuc, so a caller that issues both
-        // requests with one callback cannot tell the replies apart by method.
+        // A plain IDepositDetailCallback gets the expense reply at onDepositInfoSuc. A caller that
+        // issues both requests with one callback can implement IExpensesDetailCallback to tell
+        // the replies apart by method.
         RetrofitCreator.getNetCreator().sendNetExpensesRecordDetail(MmkvUtil.getKey(), MmkvUtil.getShopId(), expensesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +63,13 @@
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         try {
-                            callback.onDepositInfoSuc(responseBody.string());
+                            // The body can be read only once, so read it before choosing the method.
+                            String result = responseBody.string();
+                            if (callback instanceof IExpensesDetailCallback) {
+                                ((IExpensesDetailCallback) callback).onExpensesInfoSuc(result);
+                            } else {
+                                callback.onDepositInfoSuc(result);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
